The dialog offers paper, electronic and cancel, but picking one only closes it. The screen that opened it never learns what the user decided, so it cannot continue with the right kind of agreement, and the question is pointless. The activity or parent fragment hosting the dialog should be able to receive the answer, exactly once each time the dialog is shown. Leaving with the back key or a touch outside should count as cancel. This must keep working when the system recreates the dialog. Screens that do not ask for the answer must see no difference.

All three click handlers have the same body today: they call dismiss() and stop. The handler on tv_paper cannot be told apart from the one on tv_elect or tv_cancel by anything outside the dialog. The header comment says so openly: each choice reports nothing to the caller. For a dialog whose whole job is to ask which form of agreement the user wants, that is the missing half, so I want the answer to reach the screen that hosts it.

The obvious route is a setter that takes a callback and stores it in another field next to secondaryColor. I decide against it. The fields there are plain instance state, and when the system recreates a DialogFragment it goes through the no-argument constructor, so a callback set by the opener is gone. The user would rotate the phone, tap a choice and be back to a dialog that closes silently. That failure is hard to notice, because everything looks right until a rotation happens.

Finding the receiver through the fragment's host avoids this. The host is there again after recreation, and onAttach runs for the new instance just as it did for the first. So the dialog defines a small OnChoiceListener interface, and onAttach checks whether the parent fragment implements it, then whether the context does. I ask the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment, and an activity that also implements the interface for its own dialog should not take the answer. A sibling fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity receives the answer. The interface comment should say who is asked.

The answer itself is an enum with PAPER, ELECTRONIC and CANCEL, passed to one method. Three separate methods would also work, but a host would have to implement all of them even when it treats two alike. An index or a string would leave the host to know what each value means.

There is a fourth way out of the dialog which no click handler covers: the back key or a touch outside, when the dialog is cancelable. DialogFragment calls onCancel for those, and a host waiting for an answer would otherwise wait forever. I map it to CANCEL, since the user has declined to choose. I do not use onDismiss for this, because it also follows the dismissals that come after a real choice and would mix the two. Calling dismiss() does not lead to onCancel, so tapping paper does not produce a stray cancel by that path.

Exactly once needs more than the present throttling. Each throttleFirst(1, TimeUnit.SECONDS) sits on its own button's stream, so it holds back a second tap on the same button but not a tap on a different one. Suppose tv_paper is tapped and tv_elect is tapped 200 milliseconds later, before the window is gone. Under the present lines both handlers run and both call dismiss(), which does no visible harm because nothing is reported. With reporting added naively, the host would hear PAPER and then ELECTRONIC. With an answered flag the second handler still calls dismiss() but the report is dropped, so the host hears PAPER only. The same flag covers a back key pressed just after a tap.

The flag has to be cleared again, because a caller may keep one dialog instance and show it a second time. If answered stayed true from the first round, the second answer would be lost. Setting it to false in onAttach ties it to each showing. I drop the listener in onDetach so that a kept instance does not hold on to a finished screen.

In the click handlers I keep dismiss() first and report afterwards. A host will probably react by opening another screen or another dialog, and it is better that this one is already on its way out. The dismissal is committed asynchronously, so the fragment is still attached when the report is made on the next line and the listener is still set. A plain tap on tv_cancel closes the dialog and tells nobody under the present lines; under the new ones it closes the dialog and the host receives CANCEL once.

Compatibility is simple. A host that does not implement the interface leaves the listener null, the report does nothing further, and the dialog closes as before. The public fields keep their names and types. The header comment becomes false, so it has to be rewritten, and I take the chance to say that the throttling is per button, as that is the reason the flag exists.

Tests should use a host activity that records what it receives. Each of the three buttons should give its own value once, and back should give CANCEL once. Two different buttons tapped in quick succession should give only the first. Recreating the activity before tapping should still deliver the answer, and showing the same instance twice should deliver two. A parent fragment and an activity that both implement the interface should see the answer go to the fragment alone, and a host that implements nothing should just see the dialog close.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a transparent window background and three choices: paper, electronic and
- * cancel. Each choice only closes the dialog and reports nothing to the caller. Clicks are
- * throttled, so only the first within one second is handled.
+ * cancel. Each choice closes the dialog and is reported to the host if the host implements
+ * OnChoiceListener. Clicks are throttled per button, so only the first within one second is
+ * handled; across buttons only the first answer is reported.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,26 @@
     public String thirdText;
     public int primaryColor;
     public int secondaryColor;
+    private OnChoiceListener listener;
+    private boolean answered;
+
+    public enum Choice {
+        PAPER,
+        ELECTRONIC,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that hosts the dialog.
+     * The host is looked up on attach, so the answer also arrives after the system has recreated
+     * the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing; leaving with back or a touch outside counts as CANCEL.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
 
     /**
      * DialogFragment needs a public no-argument constructor to recreate the fragment; an instance
@@ -72,19 +95,56 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     dismiss();
+                    report(Choice.PAPER);
                 });
         // 点击电子协议
         RxView.clicks(rootView.findViewById(R.id.tv_elect))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     dismiss();
+                    report(Choice.ELECTRONIC);
                 });
         // 点击取消
         RxView.clicks(rootView.findViewById(R.id.tv_cancel))
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     dismiss();
+                    report(Choice.CANCEL);
                 });
         return rootView;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The same instance may be shown again, so every showing starts unanswered.
+        answered = false;
+        if (getParentFragment() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getParentFragment();
+        } else if (context instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Choice.CANCEL);
+    }
+
+    private void report(Choice choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
 }
